Every touch sample that reaches a pointer track is stored, even when the finger has barely moved. A steady press or a slow drag fills the x, y and time lists with near-duplicate points. Anything that later reads these arrays, such as gesture decoding or suggestion fetching, has to handle that jitter and the extra length. Callers should be able to ask a track to keep only samples that have moved at least a chosen distance from the last stored point. Tracks should still keep every sample by default, and a recycled track should start with that default again.

Today a track has two ways in, addSample and addMotionEvent. Both check the pointer id and then push every position they get into xs, ys and times. addMotionEvent also pushes every historical sample of a batched move event before the current one. There is no filtering of any kind. A finger resting on the key area produces a long run of points a fraction of a pixel apart, and all of them are copied out again by getXs, getYs and getTimes when the track is consumed.

I want this to be a per-track option and not a fixed constant. The right distance depends on screen density and on what the consumer does with the path. The track knows neither. The natural shape is a setter that the owner calls right after obtain, with zero meaning "keep everything". Existing callers never call it, so they keep getting exactly the arrays they get today.

The comparison has to be against the last sample that was actually kept, not the last sample that arrived. If I compared against the previous raw sample, a slow drag could creep forward in steps smaller than the threshold and every step would be dropped. The stored path would then freeze at its first point. So the track needs a small amount of state: lastX, lastY and a flag saying whether any sample has been kept yet. I cannot read the last value back out of FloatList. Its only operations used here are add, reset and toArray, and calling toArray for every sample would copy the whole list each time. Plain fields are cheap and self-contained.

The first sample of a track is always kept, because there is nothing to measure it against. That is what the hasLastSample flag is for. I would rather use the flag than seed lastX and lastY with a sentinel such as NaN or zero. Zero is a real coordinate, and NaN comparisons quietly evaluate to false, which would make the first sample depend on which way the inequality is written.

The three lists must stay the same length. That invariant is stated in the header comment and is probably relied on by whatever zips the arrays back together. The cleanest way to keep it is to route every append through one private helper, appendSample(x, y, time). The helper makes the keep-or-drop decision once and then adds to all three lists together. addSample calls it once. addMotionEvent calls it for each historical sample and then for the current position. The three separate add calls disappear from both methods, so no path can add to one list and skip another. The conversion through toRelativeTime moves into the helper as well, so the times list still holds int offsets from baseTime as before.

For the distance test I compare squared values, dx*dx + dy*dy against minSampleDistance squared, which avoids a square root per sample. The comparison is strict: a sample is dropped only when it is closer than the threshold, so a sample exactly at the threshold is kept. The setter clamps negative input to zero. The helper skips the test entirely when the threshold is zero, which keeps the default path as cheap as it is now.

Take an example with a threshold of 2 and the samples (10,10), (11,10), (13,10) arriving in that order. Today all three are stored and getXs returns 10, 11, 13. With the new lines, (10,10) is kept as the first sample. (11,10) is 1 pixel from it, so 1 against 4, and it is dropped. (13,10) is 3 pixels from the last kept point (10,10), so 9 against 4, and it is kept. getXs then returns 10, 13, and getYs and getTimes have two entries each. With the threshold left at its default of zero, the same input still gives 10, 11, 13.

A second case is a historical batch where every point lies within the threshold of the first kept point, and the current position of the event is also inside it. All of those points are dropped, including the event's own current position. That is intended: the track already holds a point within the threshold of them. The order comment in addMotionEvent stays true, because the kept samples are still appended oldest first with the current position last. One side effect is that dropped samples take their timestamps with them. The last stored time can therefore be earlier than the real end of the gesture when the final movement was tiny. I think that is acceptable for an opt-in filter, and the setter's documentation makes the behaviour clear.

Pooling needs care. obtain hands out recycled tracks, and a caller setting a threshold on one gesture must not leak it into the next user of that track. reset already clears the pointer id and the lists, so it also sets minSampleDistance back to zero and clears hasLastSample. Recycle goes through reset, and obtain only takes tracks from the pool that recycle put there, so every pooled track comes out with the default behaviour and no stale last point. A freshly constructed track gets the same state from the field initialisers. obtain itself does not need to change.

I also add a getter for the threshold, so an owner that receives a track through a callback such as onTrackStart can check how it was configured. The class header comment currently says the add methods "always append to all three lists together". That is still true of what is appended, but it no longer describes every sample, so I reword it to mention the optional filtering and that reset restores the default.

A test should pin down several things. With the default threshold, every sample is kept. With a positive threshold, a sample closer than the threshold to the last kept point is dropped, and one exactly at the threshold is kept. Creeping movement is measured from the last kept point, not the last raw one. The three arrays always have equal length. A track that is recycled and then obtained again keeps every sample even if its previous user set a threshold. Samples for another pointer id are still ignored before any distance check runs.

@@ -4,7 +4,8 @@
  * reuses tracks from a linked free list guarded by poolLock. They go back through recycle, which
  * clears them and keeps at most MAX_RECYCLE_SIZE in the pool. addSample and addMotionEvent ignore
  * input for any other pointer id and always append to all three lists together, so the lists stay
- * the same length.
+ * the same length. A track can optionally drop samples that lie closer than a minimum distance to
+ * the last kept sample; by default, and again after reset, every sample is kept.
  */
 package com.melvalia.inputmethod.imecontrol.gesture;
 
@@ -32,6 +33,14 @@
     private static long baseTime;
     private int pointerId = -1;
 
+    /**
+     * Samples closer than this many pixels to the last kept sample are dropped. Zero keeps every
+     * sample.
+     */
+    private float minSampleDistance = 0f;
+    private float lastX, lastY;
+    private boolean hasLastSample = false;
+
     private PointerTrack(int pointerId) {
         this.pointerId = pointerId;
 
@@ -44,9 +53,7 @@
         if (touchSample == null || touchSample.isEmpty() || touchSample.getPointerId() != pointerId) {
             return;
         }
-        xs.add(touchSample.getX());
-        ys.add(touchSample.getY());
-        times.add(toRelativeTime(touchSample.getTime()));
+        appendSample(touchSample.getX(), touchSample.getY(), touchSample.getTime());
     }
 
     public void addMotionEvent(MotionEvent motionEvent) {
@@ -61,14 +68,45 @@
         // time order with the event's current position last.
         final int count = motionEvent.getHistorySize();
         for (int pos = 0; pos < count; pos++) {
-            xs.add(motionEvent.getHistoricalX(index, pos));
-            ys.add(motionEvent.getHistoricalY(index, pos));
-            times.add(toRelativeTime(motionEvent.getHistoricalEventTime(pos)));
+            appendSample(motionEvent.getHistoricalX(index, pos),
+                    motionEvent.getHistoricalY(index, pos),
+                    motionEvent.getHistoricalEventTime(pos));
         }
 
-        xs.add(motionEvent.getX(index));
-        ys.add(motionEvent.getY(index));
-        times.add(toRelativeTime(motionEvent.getEventTime()));
+        appendSample(motionEvent.getX(index), motionEvent.getY(index), motionEvent.getEventTime());
+    }
+
+    /**
+     * Appends one sample to all three lists, unless it lies closer than minSampleDistance to the
+     * last kept sample. The first sample of a track is always kept.
+     */
+    private void appendSample(float x, float y, long time) {
+        if (hasLastSample && minSampleDistance > 0f) {
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            if (dx * dx + dy * dy < minSampleDistance * minSampleDistance) {
+                return;
+            }
+        }
+        xs.add(x);
+        ys.add(y);
+        times.add(toRelativeTime(time));
+        lastX = x;
+        lastY = y;
+        hasLastSample = true;
+    }
+
+    /**
+     * Sets how far in pixels a sample must be from the last kept sample to be stored. Zero or a
+     * negative value keeps every sample. The setting is cleared by reset, so it applies only until
+     * the track is recycled.
+     */
+    public void setMinSampleDistance(float distance) {
+        minSampleDistance = distance > 0f ? distance : 0f;
+    }
+
+    public float getMinSampleDistance() {
+        return minSampleDistance;
     }
 
     public float[] getXs() {
@@ -134,6 +172,9 @@
         ys.reset(2);
         times.reset(2);
 
+        minSampleDistance = 0f;
+        hasLastSample = false;
+
         recycled = true;
     }
 
